When a video cannot be opened because its file is missing or its URL is empty, tapping it does nothing, and the user cannot tell a broken entry from a missed tap. Show a short on-screen message in Chinese naming the video, where known, and the reason.

Both static start methods refuse bad input with a bare return. The File version gives up when the file is null or isFile() is false, and the URL version gives up when videoUrl is null or empty. Refusing is right, since there is nothing to play, but the user gets no sign of it. This can happen in ordinary use: the caller in BaseMainActivity passes data1Bean?.video?.url, which is null whenever the record has no video, together with a name that may well be present.

I want the message to come from the start methods themselves. They are where the refusal is decided, and WebActivity, BaseMainActivity and recordOfGrowthFragment all go through the URL version, so none of them needs its own check. Throwing an exception would turn a bad record into a crash. Opening the player only to report the failure there would flash an empty screen. A Toast is enough, and one small helper keeps the wording the same for both methods. The text is Chinese because the users probably are; it sits in the code, and moving it to string resources can come later.

Take start(context, null, "第一课"): today it returns silently, and afterwards it shows “第一课”无法播放：视频地址为空 and still launches nothing. For a File at /sdcard/a.mp4 that does not exist, silence becomes “a.mp4”无法播放：找不到可播放的文件. That wording also holds for a directory, which isFile() rejects too. With a null file or an empty title there is no name to quote, so the message begins with 该视频 instead.

Two callers pass getActivity(), which can be null in a detached fragment. An empty URL with a null context returns quietly today, so the helper must skip the message then and not crash. A Toast also needs a thread with a Looper; these calls are probably made from click handlers, but that is worth checking. Tests should pin down the text for each refusal, that no activity starts, the null context case, and that a valid URL with an empty title still launches without a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,23 +26,35 @@
     private PlayerView mPlayerView;
 
     /**
-     * Accepts only an existing regular file: null, missing paths and directories launch nothing.
+     * Accepts only an existing regular file: null, missing paths and directories launch nothing
+     * and show the user a short message instead.
      * The file's path becomes the video source and its name becomes the title.
      */
     public static void start(Context context, File file) {
         if (file == null || !file.isFile()) {
+            showCannotPlay(context, file == null ? null : file.getName(), "找不到可播放的文件");
             return;
         }
 
         start(context, file.getPath(), file.getName());
     }
 
+    // Tells the user why no player opened. Without a context there is nowhere to show it.
+    private static void showCannotPlay(Context context, String name, String reason) {
+        if (context == null) {
+            return;
+        }
+        String subject = TextUtils.isEmpty(name) ? "该视频" : "“" + name + "”";
+        Toast.makeText(context, subject + "无法播放：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     // 方方便 AOP 可以拦截到所有 DebugLog 注解的方法切入点
     @DebugLog
     public static void start(Context context, String videoUrl, String title) {
-        // An empty or null URL launches nothing, while a null or empty title is still passed
-        // through.
+        // An empty or null URL launches nothing and tells the user so, while a null or empty title
+        // is still passed through.
         if (TextUtils.isEmpty(videoUrl)) {
+            showCannotPlay(context, title, "视频地址为空");
             return;
         }
         Intent intent = new Intent(context, VideoPlayActivity.class);
